When the home screen's login to the current mesh fails, nothing happens afterwards. A Bluetooth scan that times out is ignored, and a mesh error is ignored too. The progress bar can stay visible even though no connection is in progress. The user must leave and re-enter the screen, or toggle Bluetooth, before another attempt is made.

The screen should hide the progress indicator when an attempt fails. It should then retry on its own a few times, each time waiting a little longer. Retrying stops once a login succeeds, and a fresh set of retries starts when the user comes back to the screen, switches network or turns Bluetooth on.

Today the activity subscribes to both "com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT" and "com.telink.bluetooth.light.EVENT_ERROR", but neither does anything. The scan-timeout case in performed is an empty case followed by break. onMeshError has an empty body. So a failed login is seen and then dropped.

The only paths that start a new connection are these: the one-second task posted from onResume, the Bluetooth STATE_ON branch of the receiver, onServiceConnected, and an explicit network switch through loginMesh and loginNewNetwork. None of them follows a failure. If the light service times out while searching for the mesh, the screen just sits there until the user does something that triggers one of those paths.

The progress bar makes this worse. onDeviceStatusChanged shows it for status 0 and hides it again only for status 3, when a login succeeds. A failed attempt produces neither status 3 nor the Bluetooth-off path that sets it to GONE. So the spinner can keep spinning after the attempt is already over. I want both failure events to hide the bar, because at that point no connection is actually running.

For the retry itself I considered calling autoConnect directly from the failure handlers. That would loop with no pause or bound whenever the mesh is simply out of range. Each attempt already carries a 7-second timeout from setTimeoutSeconds, so an unbounded loop would keep the radio busy forever.

I prefer a small, capped sequence instead. There is a constant for the maximum number of attempts, set to 3, and a base delay of 3000 milliseconds. Attempt n waits n times the base delay, so the waits are 3000, 6000 and 9000 milliseconds. The delay goes through DelayedTaskScheduler.getInstance().postDelayed, which the receiver and onResume already use. That keeps the timing in the same scheduler as the rest of the screen's deferred work. The base delay is an int, like the literals passed there today.

A single scheduleReconnect method holds the policy, and both onScanTimeout and onMeshError call it after hiding the bar. It refuses to schedule in four cases:
- the activity has been destroyed,
- another retry is already pending,
- the attempt counter has reached the cap,
- the current mesh is missing, checked through the hasNoMesh call that autoConnect itself relies on.

It also returns when the Bluetooth adapter is null or disabled. I reuse the LeBluetooth.getInstance().getAdapter(MainActivity.this) call already used in onStart for that check. With Bluetooth off a retry cannot succeed. The receiver's STATE_ON branch already reconnects when the adapter comes back, so retries would only burn the budget.

The pending flag matters because a single failed attempt may plausibly raise both a scan timeout and an error. Without the flag, two retries would be queued and two attempts used for one failure.

When the delayed task runs, it first clears the pending flag. It then checks again that the activity is alive and that TelinkLightService.Instance() exists. It calls autoConnect only if the service is still not logged in and is not in mode 8. That mirrors the condition onResume already uses before its own autoConnect. A login that happened in the meantime, for example because the user left and came back, then makes the retry a no-op instead of disturbing a working connection.

Going through autoConnect rather than building ConnectParams by hand keeps everything the normal path does:
- it re-attaches the blue mesh listener,
- it returns early when there is no mesh,
- it builds the parameters from the current mesh's localName and password,
- it calls refreshNotify.

The counter has to be reset at every point where a fresh series of attempts is justified:
- In onDeviceStatusChanged for status 3, before the busy check. A successful login ends the failure streak whether or not the screen is currently busy, and only the progress-bar work should stay behind that check.
- In onResume, next to where busy is cleared, because returning to the screen is a new user-driven attempt.
- In the Bluetooth STATE_ON branch, right before its autoConnect.
- At the start of loginNewNetwork, because a different mesh should not inherit the failures of the previous one.

For lifetime I add a destroyed flag set right after super.onDestroy(). isFinishing alone does not cover a destroy without finish, such as a configuration change. A task still sitting in DelayedTaskScheduler would then call autoConnect from a dead activity. The light service is process-wide, so the flag is the simplest reliable stop without relying on a cancel API I do not use anywhere here.

Take a mesh that is out of range. Today the first scan timeout leaves the screen idle with the bar possibly still visible, and nothing more happens. After the change the bar is hidden, and autoConnect runs again after 3000 milliseconds. If that also times out it runs after 6000, then after 9000. The fourth timeout finds the counter at 3, equal to the cap, so nothing further is scheduled.

Now take a case where the second retry succeeds. Status 3 arrives, the counter drops back to 0, and DayNightCommands.refreshAll runs as before. A later drop and timeout then gets a full three attempts again.

With Bluetooth off, a timeout now schedules nothing. When the adapter turns on, the counter resets and the existing autoConnect call proceeds unchanged.

Nothing visible to other screens changes. performed still dispatches the same event types, and EVENT_ERROR still goes through onMeshError. LauncherActivity and LoginActivity still just start this activity with a plain intent, and none of the public methods change signature. The status 0 and status 4 handling and the busy semantics are also untouched.

A test should pin down several things:
- Repeated scan-timeout events produce at most three delayed autoConnect calls, with growing delays.
- A timeout and an error in quick succession schedule only one retry.
- A status 3 event, onResume, Bluetooth turning on and a network switch each restore the full budget.
- No retry is scheduled when Bluetooth is disabled or the mesh is missing.
- A retry that fires after onDestroy does nothing.
- Both failure events leave the progress bar gone.

@@ -105,6 +105,21 @@
     private Mesh mMesh;
 
     /**
+     * Upper bound on automatic reconnect attempts after a scan timeout or mesh error; the count
+     * starts over on login, on resume, on a network switch and when Bluetooth turns on.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a reconnect attempt; attempt n waits n times this long.
+     */
+    private static final int RECONNECT_BASE_DELAY = 3000;
+
+    private int mReconnectAttempts;
+    private boolean mReconnectPending;
+    private boolean mDestroyed;
+
+    /**
      * One receiver is registered with two filters (Bluetooth state, and Wi-Fi/connectivity), but
      * it only acts on Bluetooth adapter state changes.
      */
@@ -119,6 +134,7 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_ON: //蓝牙已经打开
                         showToast(getString(R.string.ble_open));
+                        mReconnectAttempts = 0;
                         autoConnect();
                         break;
 
@@ -348,6 +364,8 @@
      * selection.
      */
     private void loginNewNetwork(Mesh mesh) {
+        // A different mesh starts with a full set of reconnect attempts.
+        mReconnectAttempts = 0;
         ConnectParams connectParams = ConnectParamsBuilder.newConnectParams();
         connectParams.setMeshName(mesh.localName);
         connectParams.setPassword(mesh.password);
@@ -420,6 +438,8 @@
         // Clears busy so that status changes handled in onDeviceStatusChanged update the progress
         // bar again.
         MeshAppState.busy = false;
+        // Returning to the screen is a new user-driven attempt, so automatic retries start over.
+        mReconnectAttempts = 0;
         initNetData();
         if (AccountInfoStore.isRefreshNeeded()) {
             mTvRefreshData.setVisibility(View.VISIBLE);
@@ -515,7 +535,7 @@
                 onDeviceFirmware((LightEvent) event);
                 break;
             case "com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT":
-
+                this.onScanTimeout();
                 break;
 
 
@@ -592,6 +612,8 @@
                 break;
 
             case 3:
+                // A login ends any retry sequence, even while busy.
+                mReconnectAttempts = 0;
                 if (MeshAppState.busy) {
                     break;
                 }
@@ -753,8 +775,56 @@
 
     }
 
+    /**
+     * A mesh error ends the current login attempt, so the progress bar is hidden and a reconnect
+     * is scheduled.
+     */
     private void onMeshError(MeshErrorEvent event) {
-
+        mProgressBar.setVisibility(View.GONE);
+        scheduleReconnect();
+    }
+
+    /**
+     * A scan that finds no device of the current mesh is treated like an error: the progress bar
+     * is hidden and a reconnect is scheduled.
+     */
+    private void onScanTimeout() {
+        mProgressBar.setVisibility(View.GONE);
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules one more autoConnect after a failed attempt, waiting RECONNECT_BASE_DELAY times
+     * the attempt number, so the waits are 3, 6 and 9 seconds. Nothing is scheduled after
+     * destroy, while another retry is pending, after MAX_RECONNECT_ATTEMPTS tries, without a
+     * current mesh, or while Bluetooth is off, since the adapter turning on already reconnects.
+     */
+    private void scheduleReconnect() {
+        if (mDestroyed || mReconnectPending || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        if (MeshAppState.getInstance().hasNoMesh()) {
+            return;
+        }
+        BluetoothAdapter adapter = LeBluetooth.getInstance().getAdapter(MainActivity.this);
+        if (adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        DelayedTaskScheduler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mReconnectPending = false;
+                if (mDestroyed || TelinkLightService.Instance() == null) {
+                    return;
+                }
+                // A login made in the meantime, for example from onResume, makes the retry moot.
+                if (!TelinkLightService.Instance().isLogin() && TelinkLightService.Instance().getMode() != 8) {
+                    autoConnect();
+                }
+            }
+        }, RECONNECT_BASE_DELAY * mReconnectAttempts);
     }
 
     /**
@@ -786,6 +856,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any reconnect still waiting in DelayedTaskScheduler from acting for this screen.
+        mDestroyed = true;
         // Stores the current mesh id, which LauncherActivity.initMeshData reads on the next launch
         // to choose the mesh.
         AccountInfoStore.setLastMeshId(MeshAppState.getInstance().getCurrentMesh().netId);
